The store list never remembers that it has run out. Once a later page comes back empty, every further load-more gesture still requests the next page from the store list service, gets nothing, and shows "没有更多了" again. The same happens after a refresh that returns an empty first page, and there it also asks for a page after whatever page was shown before. The list should know when it has reached its end, so that load-more answers at once without a request. It should reopen only when a first-page load brings stores again.

Today the load-more listener always calls load(page + 1), whatever the last response said. page only moves forward when a page comes back with stores. That part is deliberate: a failed load-more can then be retried for the same page. But the same rule also covers the case where the server has already said there is nothing more. In show(), an empty later page only toasts "没有更多了" and returns. It touches neither page nor any other state, so the next gesture builds exactly the same request and the server answers it the same way.

So with three pages of stores shown, the first pull-up sends page 4 and gets an empty list. The second pull-up sends page 4 again, and so does the third. Each time the user waits for a spinner and a network round trip, only to read a message the list already knew. The comment in that branch even says "the next load-more asks for the same page again". It describes the behaviour; it does not justify it.

The first-page case is worse. Suppose the user has scrolled to page 3 and then pulls to refresh, and the refreshed page 1 is empty. The rows are cleared and the empty view shows, but page is still 3, because that branch never assigns it. A load-more from the empty view would now ask for page 4 of a list whose first page is empty. That request makes no sense, and if it did return stores they would be appended as if pages 1 to 3 were still showing.

What is missing is one piece of state: whether the list has reached its end. I add a boolean reachedEnd beside page. It is set whenever show() gets a response with no stores, whether for page 1 or for a later page. It is cleared only when a page-1 load returns stores. While it is set, load-more does not call load at all. It stops the spinner with finishLoadMore, shows the same "没有更多了" message the empty branch uses, and returns. To keep the two places from drifting apart, the message moves into a private constant used by both.

I route the load-more listener through a small private loadMore method rather than putting the check inside load. load is shared by init, the retry callback, pull-to-refresh and load-more. Only load-more should be blocked: the first three all load page 1, and page 1 is exactly the path that is allowed to reopen the list. Putting the guard in load would need it to test pageToLoad != 1 as well. It would also hide a gesture-specific rule in the request code.

I also considered resetting page to 1 in the empty-first-page branch. That would fix the stale page 4 request on its own. But it would break the rule the class comment and the page field comment both state, that page changes only after a page with stores. It would also still leave the repeated empty requests in place. With reachedEnd set on an empty first page, load-more is blocked until a page-1 load succeeds, and that success assigns page = 1 anyway. So the stale page value can never reach a request, and the comment saying page changes in one place stays true.

Another option is to infer the end from a short page, for example one with fewer stores than page 1 had. Nothing in this code says the service uses a fixed page size, so that would be a guess. An explicitly empty page is the only signal the response reliably gives, and it is the one the code already reacts to with its message.

Where to clear the flag needs some care. If I cleared it when a refresh starts, a failed refresh would reopen load-more. The error view would then cover the list, yet a pull-up could still ask for page + 1 against a state that did not change. So I clear it in show() inside the existing pageToLoad == 1 branch that clears items. That branch runs only for a non-empty first page, so the list is fresh and page is about to become 1.

The error path leaves reachedEnd untouched. A later-page failure keeps the rows and keeps the chance to retry. If the end had not been reached, the next load-more asks for the same page again, as today. If it had, the list stays closed. A first-page failure shows the error view, and the retry callback loads page 1, which is not guarded.

Here is an example with the present lines. Pages 1 to 3 are loaded, so page is 3, and page 4 is empty. The pull-ups send getStoreList(appid, serviceId, "4"), then "4" again, then "4" again, and each one ends in the toast. With the new lines, the first pull-up sends "4", gets the empty list and sets reachedEnd. The next two pull-ups send nothing, stop the spinner at once and show the same text. A pull-to-refresh then sends "1". If that page has stores, reachedEnd is cleared, page becomes 1, and the next pull-up sends "2".

Now the empty refresh. With page at 3, a refresh returns an empty page 1. Today the empty view shows, and a pull-up sends "4". With the change, the pull-up sends nothing, because reachedEnd was set in the empty branch. The user has to refresh or retry, which loads page 1.

One race is not covered and stays as it is today. If a load-more is still in flight when a refresh succeeds, and that load-more then comes back empty, it sets reachedEnd against the fresh list. That is the same interleaving in which today a late page would be appended to refreshed rows. It belongs to a separate change about stale responses, not to this one.

Several comments need mending to match. The class comment said a failed or empty load-more asks for the same page again; now only a failed one does, and the comment should explain the end state. The listener comment should mention that load-more stops without a request once the end is reached. The empty-later-page comment must stop promising a repeated request. Nothing a caller sees changes apart from the missing repeat requests: the fragment is still created with the search_id argument, and the message text is the same.

A test should drive the fragment with a stubbed store list service. Answer pages 1 and 2 with stores and page 3 with an empty list. Then check that a second load-more issues no call and still finishes the load-more spinner. Then check that a refresh returning stores lets the next load-more request page "2". A second case should check that an empty refresh blocks load-more entirely. A third should check that a failed later page, before any empty one, still retries the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stores for one service id. init, retry and pull-to-refresh load page 1,
  * and load-more asks for page + 1. Each response either replaces the rows (page 1) or appends to
- * them. page advances only after a page comes back with stores, so a failed or empty load-more
- * asks for the same page again next time. The binding and adapter are created in
+ * them. page advances only after a page comes back with stores, so a failed load-more asks for the
+ * same page again next time. A page without stores marks the end of the list: later load-more
+ * gestures only say there is nothing more and send no request, until a page-1 load brings stores
+ * again. The binding and adapter are created in
  * getDataBindingView and used by every later callback, and serviceId is read in onAttach before
  * any load.
  */
@@ -40,6 +42,10 @@
  */
 public class LocalPoiListFragment extends BaseMvpFragment {
     public static final String SEARCH_ID_KEY = "search_id";
+    /**
+     * Shown both when a later page comes back empty and when load-more is used after the end.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     /**
      * Assigned in getDataBindingView; every load callback uses it to stop the refresh and
@@ -57,6 +63,12 @@
      * The last page that returned stores; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Set once a load comes back without stores, whether a later page or the first one. While it
+     * is set, load-more finishes at once instead of asking the server again; a page-1 load that
+     * returns stores clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int setContentView() {
@@ -77,8 +89,9 @@
         // Every path to a fresh list, whether the retry callback or pull-to-refresh, loads page 1.
         initTips(binding.refreshLayout, () -> load(1));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> load(1));
-        // With page 3 shown, load-more requests page 4; page becomes 4 only if stores arrive.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> load(page + 1));
+        // With page 3 shown, load-more requests page 4; page becomes 4 only if stores arrive. Once
+        // the end is reached, load-more stops the spinner without a request.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         return binding.getRoot();
     }
 
@@ -95,6 +108,16 @@
         // The loading view covers the first request; show hides it once stores arrive.
         showLoading(true);
         load(1);
+    }
+
+    private void loadMore() {
+        if (reachedEnd) {
+            // Nothing is requested: the spinner stops right away and the rows stay as they are.
+            binding.refreshLayout.finishLoadMore();
+            MyToast.show(getContext(), NO_MORE_TEXT);
+            return;
+        }
+        load(page + 1);
     }
 
     private void load(int pageToLoad) {
@@ -122,6 +145,10 @@
         // A null body or a null inner list counts as an empty page.
         List<LocalPoiBean.Datum> stores = bean.data == null || bean.data.data == null ? new ArrayList<>() : bean.data.data;
         if (stores.isEmpty()) {
+            // Either way there is nothing after this page, so load-more stops asking until a
+            // page-1 load brings stores again. After an empty first page this also keeps an old
+            // page value from being used for a load-more request.
+            reachedEnd = true;
             // An empty first page clears any old rows before showing the empty view, so stale
             // stores never stay under it.
             if (pageToLoad == 1) {
@@ -129,14 +156,16 @@
                 adapter.refreshItems(items);
                 showEmpty();
             } else {
-                // An empty later page leaves page and the rows unchanged, so the next load-more
-                // asks for the same page again.
-                MyToast.show(getContext(), "没有更多了");
+                // An empty later page leaves page and the rows unchanged; the next load-more only
+                // repeats this message and sends no request.
+                MyToast.show(getContext(), NO_MORE_TEXT);
             }
             return;
         }
         if (pageToLoad == 1) {
             items.clear();
+            // A fresh first page with stores reopens load-more after an earlier end.
+            reachedEnd = false;
         }
         // This is the only place page changes, and it runs only for a non-empty response.
         page = pageToLoad;
